The action from the web-view guest list to the contact list can produce its arguments Bundle, but nothing turns that Bundle back into the action. A screen that saves a pending navigation and resumes it after being recreated must know the argument keys and the storage type itself. NavGuestListWebDirections should rebuild the action from such a Bundle, giving null when the Bundle holds no use case. Existing navigation must stay unchanged.

Today the conversion only goes one way. The companion's actionToContactList takes a SaveContactsUseCase and a nullable eventId, and the arguments getter writes them into a fresh Bundle under "useCase" and "eventId". The use case goes in through putParcelable or putSerializable, depending on what SaveContactsUseCase implements. Both keys are string literals inside the getter, so code that wants to read the Bundle back has to repeat them and also choose the matching typed getter. That knowledge belongs next to the code that writes the Bundle.

I add actionFromArguments to the companion, returning a nullable NavDirections, so callers still see only the plain type they get from actionToContactList. The two keys become private constants in the companion, used by both the getter and the new function, because a reader and a writer with separate literals could drift apart unnoticed. The constants keep the exact strings "useCase" and "eventId", since the destination probably reads its arguments by those names. To read the use case I prefer the untyped Bundle.get with a safe cast over repeating the Parcelable and Serializable branches: it covers both forms of storage in one line. Bundle.get is deprecated on recent Android versions, so the function suppresses that warning.

Take a Bundle produced with some use case and the eventId "42". At present a caller can only pull the values out by hand; with the new function it gets an action carrying that use case and "42". If the eventId was null, the getter stores null, getString returns null, and the rebuilt action has a null eventId again. An empty Bundle has no use case, so the result is null. I choose null over an exception because a screen without a pending navigation is an ordinary situation, and the caller can simply skip navigating. A value of another type under "useCase" also gives null, thanks to the safe cast.

One case is easy to miss. After process death the saved Bundle comes back from a Parcel, and its class loader may not know the app's own classes, so reading a Parcelable use case could fail. The function therefore sets the class loader of SaveContactsUseCase on the Bundle before the first read. This changes the class loader of the Bundle that was passed in but none of its entries, which I find acceptable for a Bundle meant to be read here.

GuestListWebViewFragment calls actionToContactList, whose signature and result do not change, so it needs no adjustment. A test should pin down the round trip with a non-null and a null eventId, the null result for an empty Bundle, and that the getter still writes under the literal names "useCase" and "eventId". A round trip through a real Parcel is worth including too, because only that exercises the class loader. Whether the restored use case equals the first one there depends on how SaveContactsUseCase defines equality, which still has to be checked.

@@ -15,9 +15,30 @@
 {
     companion object
     {
+        // The action's arguments and actionFromArguments share these keys, so what one stores the
+        // other finds.
+        private const val KEY_USE_CASE = "useCase"
+        private const val KEY_EVENT_ID = "eventId"
+
         // Callers get the plain NavDirections type, so they need only the action id and arguments.
         fun actionToContactList(useCase: SaveContactsUseCase, eventId: String?): NavDirections =
             ActionWebViewGuestListToContactList(useCase = useCase, eventId = eventId)
+
+        // Rebuilds the action from a Bundle that its arguments produced, for instance one kept in
+        // saved state. Returns null when the Bundle holds no SaveContactsUseCase.
+        @Suppress("DEPRECATION")
+        fun actionFromArguments(arguments: Bundle): NavDirections?
+        {
+            // A Bundle that comes back from a Parcel needs the app's class loader to read the
+            // use case.
+            arguments.classLoader = SaveContactsUseCase::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable storage.
+            val useCase = arguments.get(KEY_USE_CASE) as? SaveContactsUseCase ?: return null
+            return actionToContactList(
+                useCase = useCase,
+                eventId = arguments.getString(KEY_EVENT_ID)
+            )
+        }
     }
 
     class ActionWebViewGuestListToContactList(
@@ -35,11 +56,11 @@
                 // with neither, each read of arguments throws UnsupportedOperationException.
                 if(Parcelable::class.java.isAssignableFrom(SaveContactsUseCase::class.java))
                 {
-                    result.putParcelable("useCase", this.useCase as Parcelable)
+                    result.putParcelable(KEY_USE_CASE, this.useCase as Parcelable)
                 }
                 else if(Serializable::class.java.isAssignableFrom(SaveContactsUseCase::class.java))
                 {
-                    result.putSerializable("useCase", this.useCase as Serializable)
+                    result.putSerializable(KEY_USE_CASE, this.useCase as Serializable)
                 }
                 else
                 {
@@ -48,7 +69,7 @@
                                 " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // The event id may be null, and it is stored as null under its key.
-                result.putString("eventId", this.eventId)
+                result.putString(KEY_EVENT_ID, this.eventId)
                 return result
             }
 
